Each of the three question-type cards spells out its own remember-the-click-handler sequence: check the slot, compare it with the empty marker, store a lambda, then cast the result back to a function type. The same rule is written three times in slightly different shapes, with unchecked casts. Please simplify it so the rule is stated once per card and type-safe, without changing selection, taps or handler reuse.

Each card needs a click lambda that stays the same instance while `listener` is unchanged. The present lines do this by hand three times. They call `composer.changed(listener)`, read `composer.rememberedValue()`, compare it with `match`, which is `Composer.Empty`, and store a new lambda when either test succeeds. The three copies do not even read alike: the first two build the lambda in a separate `val` and assign it back, while the third assigns `substring` first and then stores it. Because `rememberedValue()` returns `Any?`, each result also needs an unchecked cast to `() -> Unit`, and the second and third copies depend on a `match` declared beside the first card.

The Compose runtime already has this operation as `Composer.cache(invalid, block)`. It reads the slot, runs `block` and stores its result when `invalid` is true or the slot is empty, and otherwise returns the stored value. Passing `composer.changed(listener)` as `invalid` expresses exactly the present condition. I prefer this to a private helper that takes the template, because a helper would only wrap `cache` and would raise the question of who owns the replace groups. With `cache`, `startReplaceGroup` and `endReplaceGroup` stay where they are, with the same keys. `cache` is an extension in `androidx.compose.runtime`, so its import has to be in place.

The slot order matters most here. The argument `composer.changed(listener)` is evaluated before `cache` reads its own slot, so the listener slot still comes first and the lambda slot second, inside the same group. I give the type argument `() -> Unit` explicitly. This makes the nested braces clearly a lambda that produces a lambda, and it removes the casts at `tag2`, `product` and `final_aggressive`. The names passed to the cards stay, and `val i = true` has to survive because it sits in the middle of the third sequence but has nothing to do with remembering. The comments about when a new lambda is stored remain true.

Take the first card on its first composition. `changed(listener)` returns true and the slot holds `Composer.Empty`, so the present lines store a lambda that invokes `listener` with `JournalTemplates.REGULAR`, and the new lines store the same kind of lambda. On a recomposition with the same dispatcher, `changed` returns false and the slot holds that lambda, so both versions hand back the same instance. If a different dispatcher arrives, `changed` returns true, and both versions replace the lambda with one that captures the new dispatcher.

A test should compose the picker with a recording dispatcher, tap each card and expect `REGULAR`, `TODAYS_QUESTION` and `NOTE_YOUR_THOUGHTS` respectively. It should then recompose with a second dispatcher and check that taps reach only that one, since a stale captured listener is the mistake this code could most easily make. Recomposing with an unchanged dispatcher should also keep working, which would expose a disturbed slot order.

@@ -177,14 +177,8 @@
         // composition. In that case, or on the first pass when the slot still holds
         // Composer.Empty, a new lambda is stored; otherwise the card gets the same lambda as
         // before.
-        val start = composer.changed(listener)
-        var tag2 = composer.rememberedValue()
-        val match = Composer.Empty
-        
-        if (start || tag2 == match) {
-            val productFile = { listener.invoke(JournalTemplates.REGULAR) }
-            composer.updateRememberedValue(productFile)
-            tag2 = productFile
+        val tag2 = composer.cache<() -> Unit>(composer.changed(listener)) {
+            { listener.invoke(JournalTemplates.REGULAR) }
         }
         composer.endReplaceGroup()
         
@@ -196,7 +190,7 @@
             title,
             aggressive,
             false, selected, null,
-            (tag2 as () -> Unit), composer,
+            tag2, composer,
             199680
         )
         
@@ -214,19 +208,11 @@
         var aggressiveChapters = type == JournalTemplates.TODAYS_QUESTION
         composer.startReplaceGroup(1460714637)
         
-        val createFreshTipColor = composer.changed(listener)
-        
-        var tileSlotTable = composer.rememberedValue()
         // This works the same way as the first card: a new click lambda is remembered only
         // on a listener change or on the first composition.
-        if (createFreshTipColor || tileSlotTable == match) {
-            
-            val canvasInset = { listener.invoke(JournalTemplates.TODAYS_QUESTION) }
-            composer.updateRememberedValue(canvasInset)
-            tileSlotTable = canvasInset
-        }
-        
-        val product = (tileSlotTable as () -> Unit)
+        val product = composer.cache<() -> Unit>(composer.changed(listener)) {
+            { listener.invoke(JournalTemplates.TODAYS_QUESTION) }
+        }
         composer.endReplaceGroup()
         
         showSelectableCard(
@@ -252,16 +238,10 @@
         val tab = type == JournalTemplates.NOTE_YOUR_THOUGHTS
         composer.startReplaceGroup(1460737040)
     
-        val createFreshPathColor = composer.changed(listener)
-            
-        var substring = composer.rememberedValue()
         val i = true
-        if (createFreshPathColor || substring == match) {
-            substring = { listener.invoke(JournalTemplates.NOTE_YOUR_THOUGHTS) }
-            composer.updateRememberedValue(substring)
-        }
-        
-        val final_aggressive = (substring as () -> Unit)
+        val final_aggressive = composer.cache<() -> Unit>(composer.changed(listener)) {
+            { listener.invoke(JournalTemplates.NOTE_YOUR_THOUGHTS) }
+        }
         composer.endReplaceGroup()
         
         // Only this card receives the `style` NavigationAction and the true flag.
